Callers can read any text column of edcsurc by edcid, but only from the first row found. When they need a particular cctype they get just mdrexp and surcexp, and that lookup also moves the cursor everyone shares. Please let callers read any text column for a given edcid and cctype, getting null when there is no such row, and also read one column for every cctype of an edcid in a single call. Neither should leave the shared cursor on a different row. Existing lookups must keep returning what they return today.

The table holds rows that differ by edcid and cctype, yet the general purpose read knows only half of that key. getString takes an edcid and a column name, asks isMatchLastResult for a match on edcid, and reads the column from resultrow. The match uses Locate.FIRST, so when one edcid has several cctype rows the caller always gets the first of them and has no means of asking for another.

The only lookup here that takes both keys is getExpByCCType, and it is narrow in another way. It returns exactly two columns, mdrexp and surcexp. It also uses locate, which puts the dataset cursor on the matching row. The object is shared, and at least one combo box passes getDataSet() on as its list data, so a cursor that moves during a plain read is probably noticeable on screen. A caller who wants one more column has to either accept that side effect or walk the shared dataset alone.

Take two rows for edcid E1: cctype CR with surcexp 2, then cctype DB with surcexp 0, in that order. Today getString("E1", "surcexp") gives 2, which is right for CR and wrong for anyone who means DB. getExpByCCType("E1", "DB") does reach the second row and gives its mdrexp and surcexp, but the cursor ends up on that row. With the new three-argument getString, asking for E1, DB and surcexp gives 0, and the cursor stays where it is.

The natural shape is an overload pair that mirrors what exists. A two-argument isMatchLastResult fills a key row on edcid and cctype and calls lookup into the same resultrow; a three-argument getString calls it and reads the named column, or returns null on a miss. A reader who knows the one-key versions knows the two-key ones at once. Null on a miss matters, because an empty string may be a legitimate column value, and the one-key getString already answers a miss with null.

I consider widening getExpByCCType instead, by letting it take column names or by switching it to lookup. I leave its behaviour alone. The payment dialog calls it today, and I do not know whether anything depends on the row being current afterwards. Its comment gains a pointer to the new read, so the next person who needs a third column finds the right method.

Sharing resultrow between the one-key and two-key matches is safe as long as every read does its own match first, and both getString versions do. They are also synchronized, so the match and the column read happen under one hold of the lock, and a reload that takes the same lock cannot replace resultrow in between. A caller who uses isMatchLastResult directly only learns whether a row exists, which is equally true for the new overload.

The second need is the whole set for one edcid: every cctype with its value of some column. Calling the new getString once per cctype would work, but the caller needs the list of types first, and getCCTypes runs open() on the query each time it is called. One method that returns a map from cctype to the column's value answers this from the rows already loaded. For the E1 example and surcexp the map is CR to 2 and DB to 0. I use a LinkedHashMap so the entries keep the order in which the dataset yields the rows.

Collecting several rows needs a search that continues from one match to the next, so this method does use locate, with Locate.FIRST and then Locate.NEXT. That moves the cursor while it runs. I save the row number beforehand and go back to it in a finally block, so the cursor is back in place whether the read succeeds or throws. Bound controls may still see the movement in passing, which is why the single-row read uses lookup and avoids movement altogether.

If two rows carry the same edcid and cctype, the map keeps the first one. That is deliberate: the two-key getString also takes the first match, and the two methods would otherwise disagree about the same key. An edcid with no rows gives an empty map, not null, so a caller can loop over the result without a check.

I do not catch exceptions in the map method. A misspelt column name should reach the caller just as it does from getString, where nothing is caught either. Swallowing it would return an empty or partial map of surcharge values that looks like a valid answer, and in a payment screen a loud failure is preferable.

The two-key row has to be bound to the dataset in the same way as lookuprow. The present code builds lookuprow and resultrow side by side in both LoadByEdc methods, in getCCTypes and in loadingProcess. Adding a third assignment in four places invites someone to miss one later, and a key row left over from an earlier open would be a confusing fault. So the construction moves into one private method, buildLookupRows, and each of the four places calls it at the point where it builds the rows now, straight after open(). The edcid row and the result row are created with the same arguments as before.

One limit stays and deserves to be written down. All these reads see only the rows of the query loaded last. After LoadByEdc narrows the shared list to E1, asking for E2 gives null or an empty map, even if the table has rows for E2. Loading on a miss inside a read would change the dataset underneath whoever is displaying it, so I document the limit and leave the choice of loading to the caller. The class comment and the method comments both say so.

The columns are read with getString, so the methods serve text columns. A numeric column would probably raise an exception from the dataset library, and that holds for the existing one-key read as well. How a null cctype is matched is up to the library, and I would check that before relying on it; I add no special meaning for it here.

Tests should load the two E1 rows and check that E1 with DB gives 0 for surcexp, that E1 with an unknown cctype gives null, and that the one-key getString still gives 2. They should compare getRow() before and after both new reads, including one where the column name is wrong and an exception comes out of the map method. A duplicate E1 and CR row should leave the first value in the map. Finally, the two-key read should be repeated after each LoadByEdc variant, after getCCTypes and after a full load, because those are the four points where the key rows are rebuilt.

@@ -2,8 +2,10 @@
  * Keeps one shared, in-memory copy of the edcsurc table and answers lookups against it by edcid
  * and cctype. getInstance builds the object, starts a background thread that runs loadingProcess,
  * registers it with InstanceMgr, and waits for that thread before returning. The two LoadByEdc
- * methods and loadingProcess replace the query and rebuild the shared lookuprow/resultrow pair.
- * The lookup methods then read from that pair or move the dataset cursor. The public methods share
+ * methods and loadingProcess replace the query and rebuild the shared key and result rows.
+ * The lookup methods then read from those rows or move the dataset cursor. A text column can be
+ * read for an edcid alone, for an edcid and a cctype, or for every cctype of an edcid; these reads
+ * see only the rows of the query loaded last. The public methods share
  * one dataset and one cursor, and most of them are synchronized on the instance.
  */
 package com.galdenix.bee.bl;
@@ -18,7 +20,9 @@
 import com.borland.dx.dataset.Locate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -35,9 +39,16 @@
     private static EdcSurcList singleton = null;
 
     /**
-     * Key row on edcid, rebuilt after each open and filled in by isMatchLastResult.
+     * Key row on edcid, rebuilt after each open and filled in by the one-argument
+     * isMatchLastResult and by getStringsByCCType.
      */
     private DataRow lookuprow;
+
+    /**
+     * Key row on edcid and cctype, rebuilt together with lookuprow and filled in by the
+     * two-argument isMatchLastResult.
+     */
+    private DataRow cctypelookuprow;
 
     /**
      * Receives the whole first matching row from isMatchLastResult; getString reads its columns.
@@ -116,9 +127,8 @@
 
             open();
 
-            // Rebuilt after open so both rows are bound to the reopened dataset.
-            lookuprow = new DataRow(dataset, "edcid");
-            resultrow = new DataRow(dataset);
+            // Rebuilt after open so the key and result rows are bound to the reopened dataset.
+            buildLookupRows();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -140,8 +150,7 @@
 
             open();
 
-            lookuprow = new DataRow(dataset, "edcid");
-            resultrow = new DataRow(dataset);
+            buildLookupRows();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -155,8 +164,7 @@
         DataRow filterRow = null;
         if (filterRow == null) {
             open();
-            lookuprow = new DataRow(dataset, "edcid");
-            resultrow = new DataRow(dataset);
+            buildLookupRows();
 
             filterRow = new DataRow(dataset, "edcid");
         }
@@ -197,12 +205,79 @@
         return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
     }
 
+    /**
+     * Same as the one-argument version, but the row has to match the cctype as well.
+     *
+     * @param edcid edcid to look for
+     * @param cctype cctype to look for within that edcid
+     * @return true when the loaded rows hold such a row; resultrow then has its columns
+     */
+    public synchronized boolean isMatchLastResult(String edcid, String cctype) {
+        cctypelookuprow.setString("edcid", edcid);
+        cctypelookuprow.setString("cctype", cctype);
+        // Uses lookup, like the one-argument version, so the cursor stays where it is.
+        return dataset.lookup(cctypelookuprow, resultrow, Locate.FIRST);
+    }
+
+    /**
+     * Reads a text column from the first row of the edcid, whatever its cctype is. Use the
+     * three-argument version to read the row of one cctype.
+     */
     public synchronized String getString(String edcid, String columname) {
         if (isMatchLastResult(edcid)) {
             // Returns null when no row has this edcid.
             return resultrow.getString(columname);
         }
         return null;
+    }
+
+    /**
+     * Reads a text column from the first row matching both keys, without moving the cursor.
+     * Only the rows of the query loaded last are searched.
+     *
+     * @param edcid edcid to look for
+     * @param cctype cctype to look for within that edcid
+     * @param columname name of the text column to read
+     * @return the value of the column, or null when no loaded row has this edcid and cctype
+     */
+    public synchronized String getString(String edcid, String cctype, String columname) {
+        if (isMatchLastResult(edcid, cctype)) {
+            return resultrow.getString(columname);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text column for every cctype of one edcid. Only the rows of the query loaded last
+     * are searched; the query is not reopened.
+     *
+     * @param edcid edcid to look for
+     * @param columname name of the text column to read
+     * @return the column value by cctype, in dataset order; empty when the edcid has no loaded row
+     */
+    public synchronized Map<String, String> getStringsByCCType(String edcid, String columname) {
+        Map<String, String> retval = new LinkedHashMap<String, String>();
+
+        lookuprow.setString("edcid", edcid);
+
+        // The search moves the cursor from match to match, so its position is saved here and
+        // restored in finally.
+        int bookmark = dataset.getRow();
+        try {
+            boolean found = dataset.locate(lookuprow, Locate.FIRST);
+            while (found) {
+                String cctype = dataset.getString("cctype");
+                // The first row of a cctype wins, as it does in getString.
+                if (!retval.containsKey(cctype)) {
+                    retval.put(cctype, dataset.getString(columname));
+                }
+                found = dataset.locate(lookuprow, Locate.NEXT);
+            }
+        } finally {
+            dataset.goToRow(bookmark);
+        }
+
+        return retval;
     }
 
     public synchronized String[] getExpByCCType(String edcid, String cctype) {
@@ -210,7 +285,8 @@
         lookupRow.setString("edcid", edcid);
         lookupRow.setString("cctype", cctype);
         // Unlike lookup, locate moves the cursor onto the match; the result is the mdrexp and
-        // surcexp of the first row matching both keys.
+        // surcexp of the first row matching both keys. The three-argument getString reads other
+        // columns of that row and leaves the cursor alone.
         if (dataset.locate(lookupRow, Locate.FIRST)) {
             return new String[]{dataset.getString("mdrexp"), dataset.getString("surcexp")};
         }
@@ -261,11 +337,20 @@
 
             open();
 
-            lookuprow = new DataRow(dataset, "edcid");
-            resultrow = new DataRow(dataset);
+            buildLookupRows();
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Creates the shared key rows and the result row for the dataset as it is now. Called after
+     * each open, with the instance lock held.
+     */
+    private void buildLookupRows() {
+        lookuprow = new DataRow(dataset, "edcid");
+        cctypelookuprow = new DataRow(dataset, new String[]{"edcid", "cctype"});
+        resultrow = new DataRow(dataset);
     }
 
     @Override
